Asking for the attributes of a person entry assumes that the name always resolves to a directory context. If the entry resolves to some other object, or to nothing, the caller gets an unchecked ClassCastException or NullPointerException. Code that handles naming errors misses these, and neither says which entry is at fault.

Such entries should fail with the standard JNDI "not a context" error. It should name the entry, say what was found there and carry the found object as its resolved object. Entries that do resolve to directory contexts must behave as they do today.

The attribute lookup in this base class does two things: it passes the name to f_lookupLink and casts the result straight to DirContext, then it asks that context for its own attributes with an empty name. The method declares NamingException, which is the promise a JNDI caller relies on. The cast and the call after it can both break that promise, because neither checks what the lookup has handed back.

The cause is that a naming lookup may legitimately return any object. A name can be bound to a string, to some plain Java object, or to a Context that offers naming but no attributes. The explicit cast already concedes that the lookup's declared type is wider than DirContext. When the object is of another kind, the cast throws ClassCastException. When the lookup gives null, the cast succeeds, since null casts to anything, and the failure comes one line later as a NullPointerException on the getAttributes call.

Take the name guest and suppose it resolves to a java.lang.String. Today the caller gets a ClassCastException that speaks of types and never mentions guest. With the check in place it gets a NotContextException whose text reads: Person entry 'guest' resolves to an object of class java.lang.String, not to a directory context. That assumes FlatName prints as its plain text, which it probably does. The string itself is available from getResolvedObj, so a handler can inspect it without parsing the message.

Now suppose the same name gives null. Today that is the NullPointerException; afterwards it is the same NotContextException, saying that the entry resolves to nothing, with a null resolved object. I consider returning null from the method instead, but that only moves the failure into whoever reads the attributes next. An empty attribute set is worse still, because a broken entry would then look like a valid person with nothing recorded. I also consider NameNotFoundException for this case, but a handler might take that as an ordinary absent user, whereas a lookup that ends normally with no object is a different condition.

I choose NotContextException because its documented meaning is this exact situation: an operation needs a context to continue and the resolved object is not a suitable one. The JDK's own InitialDirContext uses it when the context it is given is not a DirContext. It is a subclass of NamingException, so the method's throws clause stays as it is and the overriding methods need no new declaration. Catching ClassCastException around the existing lines is the other obvious route, but it would also swallow cast errors raised inside the lookup or inside the found context's getAttributes, and report those wrongly as a bad entry.

The check goes into a small private static method that takes the name and the found object and either returns the object as a DirContext or throws. That keeps the lookup method down to resolving and asking, and it leaves nothing new for subclasses to override or collide with. The text separates three cases: nothing, a plain context, and any other object. The plain context deserves its own wording, because a bare "not a context" would send someone looking in the wrong direction when the entry is a Context and merely lacks the directory side.

Both PersonInitialContext and PersonLeafContext call the inherited f_getAttributes from their own overrides, so placing the check here covers them together. For a DirContext the path is the same as before: the same lookup, the same object, the same empty name and the same ids passed on. An exception thrown by the lookup itself still passes through untouched, since the check only runs once the lookup has returned. What does change is the exception type for the two bad cases, so it is worth checking that neither override depends on catching the unchecked ones; that would be odd, and I doubt it.

I do not touch the Continuation beyond passing it to the lookup as now. It may be that the surrounding toolkit likes to complete a naming exception with resolved and remaining names, but I have no need of that to identify the entry, since the message already carries the name. The class comment and the method comment should both state the rule, because whoever writes a further subclass has to know that its entries must be directory contexts.

A test needs a small subclass whose lookup returns a chosen object. It should pin four results: a DirContext yields precisely the attributes that context returns, with the ids array handed on; a String yields NotContextException with the entry name in the text and the string as resolved object; a Context that is not a DirContext yields the same type with the plain context wording; and null yields it with a null resolved object. One further case, a lookup that throws its own NamingException, should show that very exception arriving unchanged.

@@ -6,13 +6,19 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 
 /**
  * This is the base class for both the initial and the leaf contexts used
  * in this service.
+ * <p>
+ * Every entry that is asked for its attributes has to resolve to a
+ * directory context. An entry that resolves to anything else is reported
+ * with a NotContextException.
  */
 public abstract class PersonContext extends SimplePartialCompositeContext {
 
@@ -73,14 +79,58 @@
    }
 
    /**
+    * Checks that the object found for a person entry is a directory context,
+    * and so can be asked for attributes.
+    * @param name the name that was looked up, used in the error text
+    * @param found the object that the name resolved to, may be null
+    * @return the found object as a directory context
+    * @exception NotContextException if the object is not a directory context;
+    * the object is available from the exception as its resolved object
+    */
+   private static DirContext toDirContext(FlatName name, Object found)
+      throws NotContextException
+   {
+      if (found instanceof DirContext)
+      {
+         return (DirContext)found;
+      }
+
+      String actual;
+      if (found == null)
+      {
+         actual = "nothing";
+      }
+      else if (found instanceof Context)
+      {
+         actual = "a plain context of class " + found.getClass().getName();
+      }
+      else
+      {
+         actual = "an object of class " + found.getClass().getName();
+      }
+
+      NotContextException e = new NotContextException("Person entry '" + name +
+                     "' resolves to " + actual + ", not to a directory context");
+      e.setResolvedObj(found);
+      throw e;
+   }
+
+   /**
     * Looks up the named context and returns its attributes.
+    * @param name the name of the person entry
+    * @param ids the attributes to return, passed on to the found context
+    * @param cont the continuation used for the lookup
+    * @return the attributes that the found context gives for itself
+    * @exception NotContextException if the name does not resolve to a
+    * directory context
+    * @exception NamingException if any other error occurs
     */
    protected Attributes f_getAttributes(FlatName name, String[] ids, Continuation cont)
       throws NamingException
    {
       // Resolves the name to a context and asks it for its own attributes, so each subclass
       // decides what its entries hold.
-      DirContext ctx = (DirContext)f_lookupLink(name, cont);
+      DirContext ctx = toDirContext(name, f_lookupLink(name, cont));
       return ctx.getAttributes("", ids);
    }
 }
